The start-page paging factory builds a fresh data source every time paging asks for one, but it never releases the source it replaces. Each superseded source keeps whatever work it started alive until something outside happens to clear it, and the factory offers no way to ask for a reload or to release the current source when its owner goes away. The factory should manage the lifecycle of the sources it creates: clear each replaced source, let its owner trigger a reload of the current page data, and let its owner release the current source.

Today r() constructs a new StartPageDataSource from the six stored dependencies, hands it to sourceLiveData through i and returns it. The comment inside r() states plainly that the factory does not call onCleared or invalidate on the previous source. Paging calls r() again after every invalidation, so each reload leaves the old source behind. If the old source launched coroutines in the shared scope to load start-page items, block items or favourites, nothing cancels them. The only clearing I know of happens from an outside callback that reads sourceLiveData.value and calls onCleared() on whatever source is current. That covers only the latest source, never the ones already replaced.

The fix belongs in the factory because only the factory knows when one source replaces another. I want it to remember the source it last returned and to clear that source at the start of the next r() call. Clearing at that point is safe. Paging only asks for a new source after the old one has been invalidated, so the old one no longer feeds any list. Take two calls to r() that produce source A and then source B. Today both stay uncleared and sourceLiveData ends up holding B. With the change, the second call runs A.onCleared() before it builds B, so only B is live.

I could read the previous source back out of sourceLiveData instead of keeping a field. But the file only ever writes that holder through i, and a value read back from it may lag behind a posted update. A private currentSource field gives a value I control. That field is guarded by this, and r() becomes synchronized, because paging usually calls the factory on a background executor while the owner may call the new methods from the main thread. The sourceLiveData comment, which says it is written only from r, stays true.

Two operations fill the remaining gaps. refresh() invalidates the current source, if there is one. That is the standard way to make paging rebuild the list, and the next r() call then clears the invalidated source as part of its normal work. For example, after r() has returned A, refresh() calls A.invalidate(), paging calls r(), A is cleared and B is created and posted. clear() drops the current source and calls onCleared() on it, for when the owner goes away. A later r() then starts with no previous source, so it does not clear anything a second time. Both methods read the field under the lock but call out to the source outside it. That way no invalidation callback or clearing work runs while the factory lock is held, and a thread that is building a source through r() is not blocked behind them.

The shared scope is the main edge case. Every source gets the same CoroutineScope. If onCleared cancelled the scope itself rather than its own jobs, clearing A would break B. Because the outside callback already calls onCleared on a live source, onCleared probably cancels only the work its own source started, but that still has to be checked. A second case is double clearing. After clear(), sourceLiveData still holds the cleared source, so the existing callback may call onCleared() on it again. onCleared probably tolerates that, but it is worth confirming. A null scope still passes construction and fails inside r(), as the constructor comment says. In that case the previous source is cleared just before the StartPageDataSource constructor throws. That is acceptable, since paging cannot use the previous source anyway.

Callers keep working unchanged. The constructor signature, the public fields and the result of r() stay the same. The only difference is that replaced sources now receive onCleared(). The header comment and the comment in r() describe the old behaviour, so I rewrite both, and the new field and methods get short comments of their own.

Tests should fix the following. A second r() call clears exactly the first source and not the second. refresh() before any r() call does nothing, and after an r() call it invalidates only the current source. clear() clears the current source once, and the next r() clears nothing. sourceLiveData still receives every created source in order.

@@ -1,8 +1,9 @@
 /*
  * Creates start-page data sources for the paging library. It keeps the six dependencies each
- * source needs. Each call to r builds a new StartPageDataSource from them, passes it to
- * sourceLiveData and returns it. Every source created this way shares the same scope and
- * dependencies.
+ * source needs. Each call to r builds a new StartPageDataSource from them, clears the source it
+ * replaces, passes the new one to sourceLiveData and returns it. refresh invalidates the current
+ * source so that paging asks for a new one, and clear releases the current source when its owner
+ * goes away. Every source created this way shares the same scope and dependencies.
  */
 package app.favorites;
 
@@ -35,6 +36,11 @@
      * Receives each data source that r creates. It is written only from r.
      */
     public final q0_2 sourceLiveData;
+    /**
+     * The source most recently returned by r, or null before the first call and after clear.
+     * Guarded by this.
+     */
+    private StartPageDataSource currentSource;
 
     public StartPageDataSourceFactory(CoroutineScope coroutineScope, ArticleCountLoader articleCountLoader, BlockItemsLoader blockItemsLoader, FavoriteSourcePair getAllFavouritesSortedWithSpecial, AdManager adsInteractor, ListItemsFactory startListItemsFactory) {
         // The scope is not checked here. A null scope passes construction and only fails in r,
@@ -55,11 +61,44 @@
 
 
     @Override
-    public final DataSource r() {
-        // Every call yields a new source. This factory does not call onCleared or invalidate on
-        // the previous source.
+    public final synchronized DataSource r() {
+        // Every call yields a new source. The source it replaces is cleared first, so its work
+        // does not keep running once paging has moved on to the new one.
+        StartPageDataSource previous = currentSource;
+        if (previous != null) {
+            previous.onCleared();
+        }
         StartPageDataSource dataSource = new StartPageDataSource(scope, getStartPageItems, getBlockItems, getAllFavouritesSortedWithSpecial, adsInteractor, startListItemsFactory);
+        currentSource = dataSource;
         sourceLiveData.i(dataSource);
         return dataSource;
     }
+
+    /**
+     * Invalidates the current source, if any, so that paging calls r again for a fresh one.
+     * The invalidated source is cleared by that next call to r.
+     */
+    public final void refresh() {
+        StartPageDataSource source;
+        synchronized (this) {
+            source = currentSource;
+        }
+        if (source != null) {
+            source.invalidate();
+        }
+    }
+
+    /**
+     * Clears the current source and forgets it. A later call to r starts with no previous source.
+     */
+    public final void clear() {
+        StartPageDataSource source;
+        synchronized (this) {
+            source = currentSource;
+            currentSource = null;
+        }
+        if (source != null) {
+            source.onCleared();
+        }
+    }
 }
